The recommended-users screen copes badly with anything but a prompt, full answer. Repeated taps on change or submit each send another request, and a late duplicate page is recorded under the wrong page number. An empty page wipes the grid and still counts as loaded. Load failures say nothing.

Wanted: one request at a time, with a tap on change or submit during a wait answered by a short please-wait message. An unanswered request must not lock the screen for good. An empty page keeps the current users and says there are no more. Failures show a message.

The screen sends two kinds of request, a page of users and a batch follow, and it keeps no record of whether either is still waiting for an answer. The click handler on btnChange works out page as loadedPage + 1 and calls getUserList every time. The one on btnSubmit builds its string and calls batchFollow every time. That gap lies behind most of what goes wrong here.

Take loadedPage at 1 and two quick taps on btnChange. Both taps set page to 2 and both ask for page 2. The first answer sets loadedPage to 2. If I tap again, page becomes 3, and if the second copy of page 2 arrives now, showRecommendListData sets loadedPage to 3 while the users of page 2 are on screen. Should the real page 3 then fail, the next tap asks for page 4 and page 3 is never seen. With one request at a time, the second tap sends nothing, so there is no second copy to be mislabelled.

Submit has a simpler version of the same fault: two quick taps send the same string of ids twice. Whether the server tolerates that is not something this screen should depend on.

The empty page is a separate weakness in showRecommendListData. It clears the grid, adds whatever came, and records the page as loaded. With users from page 3 showing and page 4 coming back empty, the grid goes blank, loadedPage becomes 4, and the next tap asks for page 5, which is very likely empty too. Under the new lines the same answer leaves the users of page 3 in place, shows a message, and leaves loadedPage at 3, so a later tap asks for page 4 again and picks up anyone added since.

I did consider going back to page 1 once the recommendations run out. That brings users back who may already be picked, and a tap on a picked user unpicks them. Whether the adapter marks such a user as picked after the list is refilled still has to be checked, so I would rather stay on the last useful page than create that confusion.

For the waiting state, a plain boolean per button is the obvious choice, but the failure callbacks do not say which request they belong to. If a page and a follow were both out, showError or dismissLoading could not be matched to either. So I keep a single pendingRequest with three values: none, page and follow. The cost is that submit has to wait while a page is loading. That is a real change for a user who taps both in quick succession, and the please-wait message makes it plain.

The kind still matters for callbacks that do belong to one request. A page answer clears the state only when a page is awaited, and batchFollowError clears it only when a follow is awaited. Without that check, a page arriving very late could release the submit button in the middle of a follow.

Disabling the buttons during a wait is tempting, since btnSubmit already uses setEnabled. I decide against it because it needs a guaranteed signal to enable them again, and I cannot promise that every failure in the presenter reaches one of these callbacks. Instead I record the start time and compare it at the next tap. A request blocks others only while fewer than 15000 milliseconds have passed, so a tap at 14999 is refused and one at 15000 goes through. No delayed task runs, so nothing is left to cancel when the screen closes.

elapsedRealtime suits this better than the wall clock, because a change of the device's time cannot stretch or shorten the wait. The 15 seconds should be checked against the network client's own timeout. If the client waits longer, an answer can still arrive after a retry has gone out, and the duplicate-page case becomes possible again, though only after a long stall rather than a double tap.

The failure callbacks noNetWork, haveDataNoNetWork, showError and showDataError have empty bodies today, so a failed first page leaves an empty grid with no explanation. They now release the wait and show a message. The two that take no text use a fixed network message; the other two show the text they receive, or a general one when it is empty. dismissLoading only releases the wait, because it probably follows success as well as failure.

One failed request may well trigger several of these callbacks, and two messages in a row for one fault would be irritating. failureShown is reset when a request starts and set once a failure has been shown, so later shared callbacks stay quiet. batchFollowError always shows its own text, as it does now, and sets the flag too. If a shared callback comes before it, the user sees both messages, which I prefer to dropping the specific one.

I leave batchFollowSuccess alone. It shows its message and closes the screen, and not clearing the follow there is harmless: a stray second tap while the screen is closing is refused instead of sending the ids again. The first load in init goes through the same path as a tap on change. loadedPage is 0 at that point, so page comes out as 1 and the first request is the same as before.

The dependency injection component injects ChooseUserActivity by type, so the class keeps its name, its base class and its public methods. All the new members are private. The messages are Chinese constants in the class, in line with the app's audience; moving them into string resources can follow separately.

Tests should drive the view with a fake presenter. Two taps on change before any answer must give one call for page 2. An empty answer must leave the grid as it was and make the next tap ask for the same page. showError followed by showDataError must show one message and let the next tap through. A page answer that arrives during a follow must not allow a second batchFollow. With a controllable clock, the 14999 and 15000 cases are worth fixing too.

@@ -1,13 +1,17 @@
 /*
  * Shows a page of recommended users in a grid, lets the user pick several, and sends the picked
- * ids to the presenter as one batch follow request. init fetches the first page, and each tap on
- * btnChange fetches the next. showRecommendListData swaps the shown users in place and records
- * which page arrived. Picked ids stay in mUserId across page changes, and submit is enabled only
+ * ids to the presenter as one batch follow request. init fetches the first page, and a tap on
+ * btnChange fetches the next. Only one request is awaited at a time: a tap on btnChange or
+ * btnSubmit during the wait only shows a message. showRecommendListData swaps the shown users in
+ * place and records which page arrived, while an empty page leaves the shown users alone. Failed
+ * requests show a message. Picked ids stay in mUserId across page changes, and submit is enabled only
  * while at least one is picked. The screen closes after a successful batch follow or a tap on
  * btnNext.
  */
 package com.daldanex.app.view.user.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,22 @@
 
 public class ChooseUserActivity extends NewBaseActivity<ChooseRecommendPresenter> implements ChooseRecommendContract.IChooseRecommendView {
 
+    /**
+     * The kinds of request this screen can be waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_FOLLOW = 2;
+    /**
+     * A request that got no answer at all stops blocking new ones after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private static final String MSG_BUSY = "正在处理，请稍候";
+    private static final String MSG_NO_MORE_USERS = "没有更多推荐用户了";
+    private static final String MSG_NO_NETWORK = "网络不可用，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
 
     @BindView(R.id.btn_next)
     TextView btnNext;
@@ -60,6 +80,17 @@
      * 选中的用户id
      */
     private List<Integer> mUserId = new ArrayList<>();
+    /**
+     * The request now awaited, one of the REQUEST_ values, and when it was sent, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private long requestStartedAt;
+    /**
+     * Whether the latest request has already shown a failure message. One failure may reach
+     * several callbacks.
+     */
+    private boolean failureShown;
 
     @Override
     public int setLayout() {
@@ -70,7 +101,7 @@
     public void init() {
         chooseUserAdapter = new ChooseUserAdapter(this, list);
         flowLayout.setAdapter(chooseUserAdapter);
-        mPresenter.getUserList(page, pageSize);
+        requestNextPage();
         // Submit stays off until at least one user is picked.
         btnSubmit.setEnabled(false);
         chooseUserAdapter.setListener(new ChooseUserAdapter.MyItemOnClickListener() {
@@ -103,6 +134,9 @@
         RxView.clicks(btnSubmit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!beginRequest(REQUEST_FOLLOW)) {
+                    return;
+                }
                 // Turns the ids into a comma-separated string: [3, 7] prints as "[3, 7]" and
                 // becomes "3, 7", keeping the space after each comma.
                 String s = mUserId.toString().replace("[", "").replace("]", "");
@@ -113,23 +147,26 @@
         RxView.clicks(btnChange).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each tap asks for the page after the last loaded one. Ids already picked are
-                // kept.
-                page = loadedPage + 1;
-                // If no page reaches showRecommendListData, loadedPage stays unchanged and the
-                // next tap asks for the same page again.
-                mPresenter.getUserList(page, pageSize);
+                // Ids already picked are kept.
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void showRecommendListData(List<UserBean> list) {
+        finishRequest(REQUEST_PAGE);
+        if (list.isEmpty()) {
+            // Keeps the users on screen. loadedPage does not move, so the next tap on btnChange
+            // asks for this page again.
+            ToastUtils.showToast(this, MSG_NO_MORE_USERS);
+            return;
+        }
         // Clears and refills rather than reassigning, because the adapter keeps a reference to
         // this list. Ids picked on earlier pages stay in mUserId.
         this.list.clear();
         this.list.addAll(list);
-        // Only a page that actually arrived counts as loaded. For example, after page 1 shows,
+        // Only a page that brought users counts as loaded. For example, after page 1 shows,
         // loadedPage is 1 and the next change asks for page 2.
         loadedPage = page;
         chooseUserAdapter.notifyDataSetChanged();
@@ -144,12 +181,16 @@
 
     @Override
     public void batchFollowError(String s) {
+        finishRequest(REQUEST_FOLLOW);
+        // This message covers the failure, so the shared callbacks need not add another.
+        failureShown = true;
         ToastUtils.showToast(this, s);
     }
 
     /**
-     * The remaining callbacks are empty, so loading and error signals sent to them change nothing
-     * on this screen.
+     * The callbacks from here to dismissLoading do not say which request they belong to, so the
+     * failure ones and dismissLoading end whichever request is awaited. refreshSuccess and
+     * showLoading are empty and change nothing on this screen.
      */
     @Override
     public void refreshSuccess() {
@@ -158,7 +199,7 @@
 
     @Override
     public void noNetWork() {
-
+        showFailure(MSG_NO_NETWORK);
     }
 
     @Override
@@ -168,22 +209,72 @@
 
     @Override
     public void haveDataNoNetWork() {
-
+        showFailure(MSG_NO_NETWORK);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        showFailure(errorMsg);
     }
 
     @Override
     public void showDataError(String errorMsg) {
-
+        showFailure(errorMsg);
     }
 
     @Override
     public void dismissLoading() {
-
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another request is still awaited. If no
+     * users arrive, loadedPage stays unchanged and the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (!beginRequest(REQUEST_PAGE)) {
+            return;
+        }
+        page = loadedPage + 1;
+        mPresenter.getUserList(page, pageSize);
+    }
+
+    /**
+     * Marks a request of the given kind as awaited and returns true. While an earlier request is
+     * still awaited and has not timed out, shows a message and returns false instead.
+     */
+    private boolean beginRequest(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != REQUEST_NONE && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            ToastUtils.showToast(this, MSG_BUSY);
+            return false;
+        }
+        pendingRequest = kind;
+        requestStartedAt = now;
+        failureShown = false;
+        return true;
+    }
+
+    /**
+     * Ends the wait only if it is for the given kind, so a late page cannot end the wait for a
+     * follow.
+     */
+    private void finishRequest(int kind) {
+        if (pendingRequest == kind) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Ends the wait and shows the message, at most once per request.
+     */
+    private void showFailure(String message) {
+        pendingRequest = REQUEST_NONE;
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
     }
 
     @Override
